The rich end card looks finished but does nothing when touched. Neither the landscape download button nor the portrait action button reacts, and taps on the image, icon, title or description are also ignored, so the host cannot start a download or open the landing page from the end card. Callers need a way to hear about taps, with a button tap kept apart from a tap elsewhere on the card. A quick double tap should count once so one gesture cannot trigger two downloads. This should work in either orientation and whenever the callback is set.

Today the holder does four things on the first getView call: it inflates the layout, binds the first ad entry into both style views, picks the visible style from CoreUtils.isActivityPortrait, and registers an OrientationEventListener that is enabled and disabled with window attachment. None of those steps sets a click listener. The result is a static picture. landDownloadButton and portActionButton show ad.getButtonText(), but pressing them does nothing, and nothing in the holder tells anyone outside that the user wants to act on the ad.

The fix belongs in this class because only this class holds the two sets of view references. Once getView returns, a caller gets a single container and would have to look up the inner ids again through IdentifierGetter to attach handlers. That would duplicate the id strings and tie callers to the layout's internals. The holder already owns those names, so it should turn taps into meaningful events and hand them out through a small callback.

For the callback I want a nested public interface, EndCardListener, with two methods. onActionButtonClick is for the two buttons, and onCreativeClick is for the rest of the card. An ad host usually treats these differently: a button press is an explicit conversion intent, while a tap on the creative may be tracked or handled by a different rule. One method with a flag would work, but two named methods make it harder to mix them up. Each method receives the tapped View, so a host that cares about the exact target can still tell which one it was.

The listener is stored in a field and set through setEndCardListener instead of being passed to the constructor. The existing two-argument constructor is private and may be called reflectively or from elsewhere with its current signature, so I leave it alone. A setter also removes any ordering rule. The click handlers read the field at tap time, so setting the listener before or after getView behaves the same way, and setting null stops reporting without tearing anything down.

Wiring happens in a new private step that getView calls right after updateOrientation and before the orientation listener is built. It must run after inflateView, because it dereferences the fields that inflateView assigns. It also runs only inside the endCardView == null branch, which matches the "all setup once" promise: later getView calls return the cached view and do not pile up duplicate handlers. The header comment and the getView Javadoc both list the setup order, so both need the new step added or they become wrong.

I bind both styles, not just the visible one. updateOrientation only flips visibility between landStyleView and portStyleView, and a GONE view receives no touches. If both styles are wired once, whichever style the orientation listener later shows is already live, and no re-wiring is needed on rotation. The alternative is to bind in updateOrientation based on the current style, but that would reset listeners on every sensor callback. The existing comment says those callbacks repeat freely.

For the creative area I register the same handler on each style root and on its image, icon, title and description. Setting it on the root catches taps on padding and background. Setting it on the children matters because a TextView given an OnClickListener becomes clickable, and it is clearer to state the intent for every piece than to depend on how touches fall through non-clickable children. The buttons get the action handler. Since a clickable button consumes its own tap, a press on the download button never reaches the style root as well, so one tap gives exactly one callback.

I leave ratingBar out on purpose. A RatingBar handles its own touch events, and a creative handler on it would either never fire or would fight its built-in dragging. Taps around the bar still land on portStyleView and count as creative clicks. The bar being GONE when the rating is exactly -1 changes nothing here.

Double-tap protection lives in a small helper that compares SystemClock.elapsedRealtime() with the time of the last accepted click. It rejects the tap when the gap is below MIN_CLICK_INTERVAL_MS, which is 500. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic, so a wall-clock change cannot stop clicks for a long time or let a burst through. lastClickTime starts at 0, and the helper always accepts when no click has been accepted yet, so the first tap is never lost. The window is shared between action and creative clicks. A quick tap on the image followed by the button, within half a second, is almost certainly one fumbled gesture, not two intents.

One ordering detail: each handler copies listener into a local and returns early when it is null, before asking the helper. A tap made while no listener is set therefore does not use up the interval, so a listener installed right afterwards still gets the next tap. Copying into a local also means that if a listener clears itself from inside its callback, nothing after the null check can hit a null.

Some examples. Under the present code, a tap on portActionButton at t=1000 ms and another at t=1300 ms both produce nothing, because no handler exists. Under the new code, with a listener set, the tap at 1000 is accepted, lastClickTime becomes 1000, and onActionButtonClick fires. The tap at 1300 is 300 ms later, and 300 < 500, so it is dropped. A tap on portImageView at 1600 is 600 ms after the last accepted click, and 600 is not below 500, so onCreativeClick fires and lastClickTime moves to 1600. The gap is always measured from the last accepted tap, never from a dropped one, so steady tapping still produces a callback about every half second.

A second case is the landscape style with no listener set. A tap on landDownloadButton at 2000 returns early and leaves lastClickTime at 0. If the host then calls setEndCardListener and the user taps at 2100, the helper sees lastClickTime == 0, accepts the tap, and onActionButtonClick fires. If the early return came after the helper, that tap would have been swallowed.

Nothing that exists today changes behaviour. bindData, updateOrientation and inflateView are untouched, visibility rules stay the same, and no new exception path appears. A host that never sets a listener gets the same inert card as before, apart from the views now being marked clickable. The only new import is android.os.SystemClock, which is platform API, and View.OnClickListener comes from the View class the file already imports.

A test should check these points. A tap on either button reaches onActionButtonClick. A tap on each creative child and on each style root reaches onCreativeClick, and none reaches the other method. A button tap produces one callback, not two. Two taps 300 ms apart produce one callback, and taps 500 ms apart produce two. A tap with no listener does not block the next one. Setting the listener after getView works the same as setting it before. Calling getView twice does not change which callbacks fire.

@@ -2,15 +2,19 @@
  * Builds a richer end card for an ad. Its landscape style matches the default card, and its
  * portrait style adds a rating bar and an action button; only the style matching the current
  * orientation is shown. getView does all setup once, in this order: inflate the layout, bind the
- * ad's first entry into both styles, pick the visible style, then register an orientation listener
- * tied to window attachment. Later getView calls return the cached view without re-checking
- * orientation, so afterwards only the listener changes the style.
+ * ad's first entry into both styles, pick the visible style, wire the click handlers, then
+ * register an orientation listener tied to window attachment. Later getView calls return the
+ * cached view without re-checking orientation, so afterwards only the listener changes the style.
+ * Taps on either style's button are reported as action clicks and taps anywhere else on the card
+ * as creative clicks, both through the listener set with setEndCardListener; taps closer together
+ * than a short interval are dropped so one gesture cannot be reported twice.
  */
 package com.ap.android.trunk.sdk.ad.api.endcard;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -30,6 +34,28 @@
   private Context context;
   private View endCardView; //End Card 样式布局
   private APIAD ad;
+  private EndCardListener listener; //点击回调
+  private long lastClickTime; //上次有效点击时间，用于过滤连击
+
+  /**
+   * 两次有效点击之间的最小间隔（毫秒）
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * End Card 点击回调
+   */
+  public interface EndCardListener {
+    /**
+     * 点击下载 / 行动按钮
+     */
+    void onActionButtonClick(View view);
+
+    /**
+     * 点击按钮以外的卡片区域（大图、图标、标题、描述、背景）
+     */
+    void onCreativeClick(View view);
+  }
 
   private View landStyleView; //横版布局
   private ImageView landImageView;
@@ -52,8 +78,16 @@
   }
 
   /**
-   * On the first call the order is fixed: inflateView sets the fields, bindData fills them, and
-   * updateOrientation sets the starting visibility before any sensor event arrives. Once
+   * 设置点击回调，可在 getView 之前或之后调用；传入 null 则不再上报点击
+   */
+  public void setEndCardListener(EndCardListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * On the first call the order is fixed: inflateView sets the fields, bindData fills them,
+   * updateOrientation sets the starting visibility before any sensor event arrives, and
+   * bindClickEvents wires both styles so whichever one is shown later is already clickable. Once
    * endCardView exists, the method just returns it.
    */
   private View getView(final ViewGroup parentContainerView) {
@@ -61,6 +95,7 @@
       endCardView = inflateView(parentContainerView);
       bindData();
       updateOrientation();
+      bindClickEvents();
 
       // Each sensor change re-runs updateOrientation, which only flips visibility between the two
       // style views, so repeated events are harmless.
@@ -106,6 +141,58 @@
   }
 
   /**
+   * 点击事件绑定
+   */
+  private void bindClickEvents() {
+    // Both buttons are action clicks. Everything else that belongs to a style, including the
+    // style root itself, is a creative click. The buttons consume their own taps, so a tap on a
+    // button never also reaches the root. The rating bar handles its own touches and is left out.
+    View.OnClickListener actionClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        EndCardListener currentListener = listener;
+        if (currentListener == null || !acceptClick()) {
+          return;
+        }
+        currentListener.onActionButtonClick(v);
+      }
+    };
+    View.OnClickListener creativeClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        EndCardListener currentListener = listener;
+        if (currentListener == null || !acceptClick()) {
+          return;
+        }
+        currentListener.onCreativeClick(v);
+      }
+    };
+
+    landDownloadButton.setOnClickListener(actionClickListener);
+    portActionButton.setOnClickListener(actionClickListener);
+
+    View[] creativeViews = {
+        landStyleView, landImageView, landIconView, landTitleView, landDescView,
+        portStyleView, portImageView, portIconView, portTitleView, portDescView
+    };
+    for (View creativeView : creativeViews) {
+      creativeView.setOnClickListener(creativeClickListener);
+    }
+  }
+
+  /**
+   * 连击过滤：距上次有效点击不足 MIN_CLICK_INTERVAL_MS 的点击被丢弃
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
+
+  /**
    * 数据绑定
    */
   private void bindData() {
